The ad registry keys each container by the exact path string of the directory it is given. The same directory passed as a relative path, an absolute path or with a "." segment is therefore treated as separate containers. Lookups then miss ads that exist. Adding an ad creates a second container for the same directory. When checking for another ad with the same URL, the ad being added can be found under another spelling and offered as a copy of itself. Every spelling of one directory should reach the same container, both for ads added at runtime and for ads loaded from disk.

Today every lookup in this class goes through `targetDir.getPath()`, and `add` stores under `ad.getContainerDir().getPath()`. `getPath` returns the path as the `File` was built, with only redundant and trailing separators removed. The registry has no notion of "the same directory", only of "the same string". The header comment even states it: two spellings of one directory are separate containers. That sounds like a documented quirk, but it causes real wrong results.

The worst case is `getExistingAdWithUrlIgnoringDetails`. It is meant to skip the ad currently being added. It decides that with `ad.getContainerDir().equals(targetDir)`, and `File.equals` compares path spellings too. Say an ad with identifier "x" was added with container `new File("cache/ads")`, and the caller later asks with `targetDir` = `new File("cache/ads/.")`. The identifiers match, the files compare unequal, and the method returns the very ad being added as the source to copy from. Simpler symptoms are just as real. `getAd("x", new File("/data/app/cache/ads"))` returns null and logs "Ad not found" while the same ad sits under the key "cache/ads", if the working directory is /data/app. `add` under the second spelling also creates a second inner map for a directory that already has one.

The fix is to derive the key from the directory, not from the spelling. I want one private function that turns a `File` into a key, and every place that reads or writes `mContainers` by directory goes through it. I use `getCanonicalPath`, which makes the path absolute and collapses "." and ".." segments. `getAbsolutePath` alone would not fold "cache/ads/." into "cache/ads", so it is not enough. `getCanonicalPath` also works for paths that do not exist, which matters because `verifyAllAds` deals with vanished directories. It can throw `IOException`. In that case I fall back to the absolute path. That is still better than today's raw spelling and never throws out of a lookup. This needs the `java.io.IOException` import.

The loaded registry needs the same treatment. `startManager` currently assigns whatever map `AdStateLoader` builds straight into `mContainers`. Those keys are probably path strings in whatever form the loader recorded them. If I normalise only the runtime lookups, every loaded container becomes unreachable. So the completion handler re-keys the loaded map before assigning it. Each outer key becomes the key of `new File(containerPath)`, and inner maps that land on the same key are merged. If two loaded spellings hold the same identifier, one entry wins. That is the same last-put-wins behaviour `add` already has for a repeated identifier. The re-keying runs on the loader's thread, like the assignment it precedes. It touches only the fresh map and never `mContainers`, so it adds no new sharing.

I considered a smaller change: fixing only the self-check in `getExistingAdWithUrlIgnoringDetails`. That would stop the self-copy but leave `getAd`, `getState`, `setState` and `getAdIdentifiers` blind to other spellings. A registry that agrees with itself only in one method is worse than one that is consistently literal. I also considered normalising inside the callers in AdManager and AdOperations. That spreads the rule across files, and it still leaves the loaded keys unnormalised. The registry owns the keys, so it should own the rule.

To keep the lookups tidy, I add a small private helper that returns the inner map for a directory by its key. `setState`, `getState`, `getAd` and `getAdIdentifiers` use it in place of their `mContainers.get(targetDir.getPath())` lines. Their behaviour is otherwise unchanged: unknown containers still give null or an empty list, and the "Ad not found" debug text still prints `targetDir.getPath()` as the caller spelled it. `add` computes the key once and uses it for both the get and the put. `removeContainer` removes by key.

`removeContainer` and `removeAd` still hand the caller's own `File` to `mAdDiskMapper`. The disk side probably records containers and ads by the directory the ads were created with, and I do not want to change what it receives or what it stores. The stored format stays as it is, and only the in-memory keys change.

That point matters in `verifyAllAds`. Today a missing container is removed via `removeContainer(new File(containerPath))`. That `File` used to equal the original spelling, because the key was `getPath()`. After the change the key is canonical. Passing `new File(key)` to the disk mapper could miss entries recorded under the original spelling. So for a vanished container I collect the distinct `getContainerDir()` values of its ads. Each of those goes through `removeContainer`, and the disk mapper sees the spellings it knows. Removing the key again is harmless. If a container has no ads at all, I fall back to the key's `File`, as before. The removals still happen after the loop, so the rule about not mutating `mContainers` while iterating its key set still holds. The javadoc there stays accurate.

In `getExistingAdWithUrlIgnoringDetails`, the self-check becomes an identifier comparison first, then a comparison of the two container keys. Because of the `&&` order, the canonical lookup only runs for ads that already match the URL, are available on disk and share the identifier. In the earlier example, "cache/ads" and "cache/ads/." now produce the same key, the ad counts as the one being added, and it is skipped. A genuine other ad with the same URL is still found. HashMap iteration order still decides among several, as the comment says.

The header comment is now false, so I reword it to say containers are keyed by canonical path, with the absolute path as fallback, and that spellings share a container. `File.getCanonicalPath` touches the filesystem and these methods assert the main thread. The cost is a path resolution per call, which seems acceptable for correct identity. Symlinked directories now also share a container, which I think is the intended meaning of "one directory".

A test should pin down a few things. An ad added under "dir" is returned by `getAd` under "dir/." and under the absolute form. `getAdIdentifiers` lists it once under either spelling. `getExistingAdWithUrlIgnoringDetails` does not return the ad being added when the target directory is spelled differently. A loaded map with keys "dir" and "dir/." ends up as one container holding both ads' identifiers. `verifyAllAds` on a missing directory removes the container and passes the ads' original container directory to the disk mapper.

@@ -2,8 +2,9 @@
  * Keeps the main-thread registry of ads as a map from container path to identifier to Ad, and
  * mirrors ads in state EXISTS into AdDiskMapper, which AdStateLoader reads back on the next start.
  * startManager fills the registry from disk, and until its handler fires the registry is empty.
- * Containers are keyed by File.getPath(), so two spellings of one directory are separate
- * containers. Removing an ad only marks it DELETED and keeps it in the map, while removing a
+ * Containers are keyed by the canonical path of their directory, or by the absolute path when
+ * that cannot be resolved, so two spellings of one directory share one container. Removing an
+ * ad only marks it DELETED and keeps it in the map, while removing a
  * container drops its entries outright.
  */
 package fi.selbenix.ads;
@@ -13,6 +14,7 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,12 +39,40 @@
         AdStateLoader loader = new AdStateLoader(adManager, mAdDiskMapper);
         loader.loadState(baseDir, new AdStateLoader.LoadCompletionHandler() {
             public void loadingCompleted(Map<String, Map<String, Ad>> containers) {
-                // The whole registry is replaced with the loaded map. This runs on the loader's
-                // background thread, not the main thread.
-                mContainers = containers;
+                // The whole registry is replaced with the loaded map, re-keyed so that loaded
+                // paths match the keys used by lookups. This runs on the loader's background
+                // thread, not the main thread.
+                mContainers = normalizeContainerKeys(containers);
                 startCompletionHandler.loadingCompleted();
             }
         });
+    }
+
+    private static String containerKey(File containerDir) {
+        try {
+            return containerDir.getCanonicalPath();
+        } catch (IOException e) {
+            return containerDir.getAbsolutePath();
+        }
+    }
+
+    private static Map<String, Map<String, Ad>> normalizeContainerKeys(
+            Map<String, Map<String, Ad>> containers) {
+        final Map<String, Map<String, Ad>> normalized = new HashMap<String, Map<String, Ad>>();
+        for (String containerPath : containers.keySet()) {
+            final String key = containerKey(new File(containerPath));
+            Map<String, Ad> containerAds = normalized.get(key);
+            if (containerAds == null) {
+                containerAds = new HashMap<String, Ad>();
+                normalized.put(key, containerAds);
+            }
+            containerAds.putAll(containers.get(containerPath));
+        }
+        return normalized;
+    }
+
+    private Map<String, Ad> getContainerAds(File containerDir) {
+        return mContainers.get(containerKey(containerDir));
     }
 
     /**
@@ -51,7 +81,7 @@
      */
     public void setState(State state, String identifier, File targetDir) {
         Assertions.assertMainThread();
-        final Map<String, Ad> containerAds = mContainers.get(targetDir.getPath());
+        final Map<String, Ad> containerAds = getContainerAds(targetDir);
         if (containerAds != null) {
             final Ad ad = containerAds.get(identifier);
 
@@ -66,7 +96,7 @@
 
     public State getState(String identifier, File targetDir) {
         Assertions.assertMainThread();
-        final Map<String, Ad> containerAds = mContainers.get(targetDir.getPath());
+        final Map<String, Ad> containerAds = getContainerAds(targetDir);
         if (containerAds != null) {
             final Ad ad = containerAds.get(identifier);
 
@@ -82,7 +112,7 @@
 
     public Ad getAd(String identifier, File targetDir) {
         Assertions.assertMainThread();
-        final Map<String, Ad> containerAds = mContainers.get(targetDir.getPath());
+        final Map<String, Ad> containerAds = getContainerAds(targetDir);
 
         if (containerAds != null) {
             final Ad ad = containerAds.get(identifier);
@@ -120,7 +150,8 @@
 
                 if (ad.getRemoteURL().equals(remoteURL) && ad.isOrWillBeAvailableOnDisk()) {
                     boolean adSameAsAdBeingAdded = ad.getIdentifier().equals(identifier) &&
-                                                       ad.getContainerDir().equals(targetDir);
+                                                       containerKey(ad.getContainerDir()).equals(
+                                                               containerKey(targetDir));
 
                     // Ad needs to have same URL and be or become available on disk.
                     // Additionally, it shouldn't be the same ad as the one being added.
@@ -143,13 +174,14 @@
      */
     public void add(Ad ad) {
         Assertions.assertMainThread();
-        Map<String, Ad> containerAds = mContainers.get(ad.getContainerDir().getPath());
+        final String key = containerKey(ad.getContainerDir());
+        Map<String, Ad> containerAds = mContainers.get(key);
         if (containerAds != null) {
             containerAds.put(ad.getIdentifier(), ad);
         } else {
             containerAds = new HashMap<String, Ad>();
             containerAds.put(ad.getIdentifier(), ad);
-            mContainers.put(ad.getContainerDir().getPath(), containerAds);
+            mContainers.put(key, containerAds);
         }
     }
 
@@ -168,14 +200,14 @@
 
     public void removeContainer(File containerDir) {
         Assertions.assertMainThread();
-        mContainers.remove(containerDir.getPath());
+        mContainers.remove(containerKey(containerDir));
         mAdDiskMapper.remove(containerDir);
     }
 
     public List<String> getAdIdentifiers(File targetDir) {
         Assertions.assertMainThread();
         List<String> adIdentifiers = new ArrayList<String>();
-        final Map<String, Ad> containerAds = mContainers.get(targetDir.getPath());
+        final Map<String, Ad> containerAds = getContainerAds(targetDir);
 
         if (containerAds != null) {
             for (String identifier : containerAds.keySet()) {
@@ -203,7 +235,17 @@
 
             if (!containerDir.exists()) {
                 Log.debug("Marking container for deletion: " + containerPath);
-                containersToDelete.add(containerDir);
+                // The disk mapper knows the container by the directory its ads were created
+                // with, which may be spelled differently from the registry key.
+                final Map<String, Ad> missingAds = mContainers.get(containerPath);
+                for (Ad ad : missingAds.values()) {
+                    if (!containersToDelete.contains(ad.getContainerDir())) {
+                        containersToDelete.add(ad.getContainerDir());
+                    }
+                }
+                if (missingAds.isEmpty()) {
+                    containersToDelete.add(containerDir);
+                }
                 continue;
             }
 
